Feed text is being mangled during download. The body of each feed is rebuilt line by line with the line breaks thrown away, so any title or description that spans lines in the source XML comes out with the last word of one line glued to the first word of the next. The bytes are also decoded with the platform's default charset whatever the server declares, so feeds sent in another encoding lose accented characters. The downloaded text should match what the server sent: line breaks kept, and decoded in the server's declared encoding, with UTF-8 when none is declared.

getStringFromUrl reads the response through a BufferedReader wrapped around an InputStreamReader built without a charset. It then calls readLine in a loop and appends each line to a StringBuilder with nothing in between. readLine strips the terminator, so the joined string has no line breaks at all. The method comment even calls the result "one line-joined string", but what it produces is line-concatenated, not line-joined.

This matters because newsResponse does not work on markup alone. It takes the text of title, description and other elements and stores it in ContentValues. RSS generators often wrap long descriptions, or put the text of an element on several lines. Take an item whose description is "First line of the story" followed by a newline and "second line". Today the stored description is "First line of the storysecond line". The trim in newsResponse cannot repair this, because the damage is inside the string, not at its ends. Once the markup is parsed, the lost whitespace cannot be recovered.

The charset problem has the same shape. new InputStreamReader(inputStream) decodes with the platform default. Suppose a feed is served as "text/xml; charset=ISO-8859-1" and contains the byte 0xE9 for é. On a runtime whose default is UTF-8, that lone byte is malformed and becomes U+FFFD, the replacement character. On a runtime with some other default, a UTF-8 feed breaks the same way in reverse. In both cases the server has said what the bytes mean, and that declaration is ignored.

To keep the text intact I am replacing the readLine loop with a plain buffered read. It pulls chars into a 4096-char array and appends each chunk as it arrives, until read returns -1. The builder then holds exactly the decoded characters, with every \n and \r\n kept as sent. Just appending a newline after each readLine would also avoid the glued words, but it would still turn \r\n into \n and add a trailing break the server never sent. Reading raw chunks is simpler and exact. The reader is still closed after the loop, and the finally block still closes the input stream and requests a collection, so the cleanup behaviour stays the same.

For decoding, the charset comes from the Content-Type header through urlConnection.getContentType(). A small private static helper splits that value on semicolons and looks for a parameter that starts with "charset=", ignoring case. It strips optional surrounding quotes and checks the name with Charset.isSupported. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name, so the helper catches that. In every doubtful case (no header, no charset parameter, an empty, unknown or malformed name) it falls back to UTF-8, the XML default encoding. The reader is built with the Charset object rather than a name string, so no UnsupportedEncodingException can come out of it. That needs two new imports from java.nio.charset.

I considered handing the raw bytes to XmlDom and letting the parser honour the encoding in the XML declaration. That would be the most thorough choice. But newsResponse takes a String, and the test calls it directly with a String it has already decoded. Changing that signature would ripple into the test and mix two concerns together. Reading the header keeps newsResponse exactly as it is. It also covers the common case, since feed servers usually declare the charset in Content-Type. When they do not, UTF-8 is still a better guess than whatever the device happens to use.

Edge cases I want right: a header like "text/xml;charset=utf-8" with no space after the semicolon still matches, because each parameter is trimmed before the prefix check. An uppercase "Charset=" matches because regionMatches runs with ignoreCase true. A quoted value such as charset="ISO-8859-1" is unquoted before the lookup. A bare "charset=" gives an empty name, fails the length check and falls back. The loop stops at the first charset parameter, whether or not it was usable, because a second one would be malformed anyway. The 304 and FileNotFoundException paths return null exactly as before. The header is read only after the status check, so nothing changes for those paths.

Callers see no signature change. downloadNews still gets a String or null and passes it on to newsResponse unchanged. The test drives newsResponse with its own string, so it is untouched. The one visible difference is in the stored values. A description that spans lines now keeps its internal line break instead of a glued word boundary. A title that spans lines keeps its break too, since titles are not trimmed. I think that is the honest result and matches what the feed says. Leading and trailing whitespace on descriptions is still removed by the existing trim.

The method comment has to be rewritten. It should state that the body is returned as sent, line breaks included, and decoded with the declared charset or UTF-8. The null-on-304, the null-on-404 and the propagation of other I/O errors stay documented exactly as they are now.

A test of the helper should pin down a plain "text/xml" giving UTF-8, "text/xml; charset=ISO-8859-1" giving ISO-8859-1, a quoted and differently cased variant giving the same, and an unknown name, an empty value and a null header all giving UTF-8. For the body, a fake stream holding "a\r\nb" should come back as exactly "a\r\nb". The same stream gives "ab" under the present loop, which is the regression this guards against.

@@ -28,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -45,9 +47,10 @@
 public class NewsSyncService extends IntentService {
 
     /**
-     * Returns the whole body as one line-joined string, or null on 304 or on FileNotFoundException
-     * (a 404 from getInputStream). Other I/O errors propagate to downloadNews, which skips that
-     * URL.
+     * Returns the whole body exactly as sent, line breaks included, decoded with the charset named
+     * in the Content-Type header or UTF-8 when no usable one is given. Returns null on 304 or on
+     * FileNotFoundException (a 404 from getInputStream). Other I/O errors propagate to
+     * downloadNews, which skips that URL.
      */
     private static String getStringFromUrl(String url, boolean forceSync) throws IOException {
         String response = null;
@@ -65,11 +68,14 @@
 
             inputStream = urlConnection.getInputStream();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String inputLine;
+            Charset charset = charsetFromContentType(urlConnection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+            // Read raw chunks rather than lines so line breaks inside element text survive
+            char[] buffer = new char[4096];
+            int read;
             StringBuilder builder = new StringBuilder();
-            while ((inputLine = reader.readLine()) != null)
-                builder.append(inputLine);
+            while ((read = reader.read(buffer)) != -1)
+                builder.append(buffer, 0, read);
             reader.close();
             response = builder.toString();
 
@@ -84,6 +90,39 @@
         }
         return response;
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/xml; charset=ISO-8859-1". Falls back to UTF-8, the XML default, when the header is
+     * missing, has no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                // some servers quote the value
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // a malformed name falls back to the default
+                }
+                break;
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Fixed-size list views over the Constants arrays. Membership in blogUrls picks both the item
      * cap in downloadNews and the row type in newsResponse.
